Only the search button runs a search the way this screen means it to. Tapping a hot keyword opens the result screen without the cities, quarters and release time already chosen. That search is not recorded in history, and the result screen cannot hand control back for a new keyword. Re-running a history row does not move it to the top. Repeating a search adds another identical row, so the four history slots can fill with copies. Every way of starting a search from this screen should behave alike, and history should hold each distinct search once, newest first.

This screen can start a search in three ways. One is the search button, handled in onClick. Another is a tap on a hot keyword label, handled by MyClickListener with type 1. The last is a tap on a history row, handled in the item listener that showSearchHistory installs. Each way builds its own Intent to SearchPositionResultActivity, and the three differ in ways that look accidental rather than intended.

The button path is the complete one. It sends "searchText" from the edit box and the three condition strings citys, quarters and releaseTime as "citys", "quarters" and "releaseTme". It sets "type" to "SEARCH_RESULT_RESULT_REINPUT" and starts the result screen for a result. Then, if at least one of the four values is non-empty, it saves a PositionSearchHistory row stamped with System.currentTimeMillis(). Because of the type extra and the request, the result screen can hand the same type back. onActivityResult then focuses the edit box and shows the keyboard.

The hot keyword path sends only "searchText" and calls startActivity. Suppose the user has chosen cities and a release time and then taps the label "Java". The result screen gets searchText "Java" and nothing else, so the visible conditions are silently dropped. No "type" is sent and no result is awaited, so the reinput hand-back can never reach onActivityResult. No history row is written either, even though the search clearly has a keyword. The user sees the conditions on screen, taps a label, and gets a broader search than the screen suggests.

The history row path does send all four values from the stored row, along with the reinput type. It never touches the database, though. A search re-run from history keeps its old createtime. Since showSearchHistory orders by createtime descending and limits the query to four rows, the search just used does not rise to the top.

The button path has its own weakness: it always inserts a new row. Say someone searches "android" with no conditions three times. The table then holds three rows with identical values. On resume the four-row query returns those three plus one other, and the list shows the same search three times above the clear row. The history feature exists to offer distinct recent searches, and copies push real variety out of four slots.

These are one problem seen from different angles. Starting a search and recording it is scattered across three places that have drifted apart. The fix is to give the screen a single private routine that takes the four values. It opens the result screen with exactly the extras the button sends today, including the reinput type, and then records the search. The button passes the current conditions and the edit box text. A hot label passes the current conditions with its tag as the keyword. A history row passes the stored row's values. The extras keep their names, including the existing "releaseTme" spelling, because the result screen reads them and that contract must not move.

Recording the search becomes its own helper. It keeps the existing rule that a search with all four values empty leaves no history, and writes that rule as an early return instead of a negated conjunction. Before saving, it loads the saved rows through the same Selector.from(PositionSearchHistory.class) and findAll pattern the file already uses. Any row whose four values match the new search is deleted, and then a fresh row is saved with the current time. Deleting and re-saving, rather than updating createtime in place, reuses only save, which is already called here, plus the library's delete of a loaded entity. It also produces the same kind of row every other search produces. Delete needs the loaded row to carry its database id. Rows read back through DbUtils probably do, but that is worth checking against the model.

For the comparison I do not want to build a where clause. Stored conditions may be null, because the button saves citys as null when nothing was chosen. A query with equality on null would not match those rows in plain SQL. Comparing in Java avoids that. The history table stays small, since only searches are stored and duplicates are now removed, so reading it whole costs little. Null and the empty string both mean "no condition". The button can store null for citys, while a row re-run from history might carry an empty string for the same thing. So the comparison normalises both to "" before calling equals. The keyword is compared exactly as typed. I am not trimming it, because the current code stores it untrimmed and the task is not about normalising input.

For the hot label I also put the keyword into editSearchText before starting the search. When the result screen hands back for reinput, onActivityResult focuses that box. With the keyword already there the user can refine it, which is what happens after a button search. Without it the box would show whatever happened to be typed before, which has nothing to do with the search just run. The other branch of MyClickListener, the "network" one, is not part of this problem, so it stays exactly as it is.

The history row path now goes through the shared routine too. Re-running a row deletes that row and saves a copy with a new time. When the activity resumes, showSearchHistory reloads and the row appears first. The historyList captured by the listener is the old list, but it is only read before the call, and the reload replaces it anyway. The sentinel row at the last position still clears the table and is never passed to the routine, so an all-null row is never searched or stored from there.

Ordering is kept. The result screen is started first and the history row is written right after, before this activity resumes. The onResume comment therefore stays true once it says "when the result screen opened" rather than naming onClick. The class header comment gains a note that an identical earlier search is replaced. That is now a visible property of the stored history.

There are edge cases. If the table is empty, findAll returns an empty list or null. The null is guarded, and in both cases the new row is simply saved. If a delete throws a DbException, the catch prints it as before and the new row is not saved. Previously a failure in save had the same effect, so the error handling matches the file's existing style. A hot label whose tag is null with no conditions chosen produces four empty values. It then leaves no history, as the button does today with an empty box.

To work through the examples under the new code: the user chooses cities and a release time, then taps "Java". The result screen now receives searchText "Java", the chosen citys, quarters as null and the chosen releaseTme, plus the reinput type. One row with those values is stored at the top. Three button searches for "android" with no conditions leave exactly one row, stamped with the time of the last search. Re-running that row from history moves it above anything searched since.

A test should check several things. First, a hot label tap sends the same five extras as a button search with the same conditions and keyword, and starts the screen for a result. Second, repeating an identical search keeps the row count at one and refreshes createtime. Third, searches that differ only in null versus "" for a condition count as the same. Fourth, searches that differ in any real value stay separate rows. Fifth, an all-empty search writes nothing. Finally, clicking the clear row still empties the table.

@@ -3,9 +3,12 @@
  * chooser activities, types a keyword, and opens SearchPositionResultActivity with those
  * conditions as extras. Every chooser is started with request code 0 and answers through
  * onActivityResult, which tells them apart by the "type" extra and keeps both the raw selection
- * lists and their string form. A search with at least one condition is saved to the local
- * database, and onResume reloads the four newest saved searches into a list whose extra last row
- * clears them. Hot keywords fetched from the server become labels that search directly.
+ * lists and their string form. Every search, whether started by the button, a hot keyword label
+ * or a history row, goes through one routine: it opens the result screen with the same extras and,
+ * if at least one condition is set, saves the search to the local database, replacing an identical
+ * earlier search so that it moves to the top. onResume reloads the four newest saved searches into
+ * a list whose extra last row clears them. Hot keywords fetched from the server become labels that
+ * search with the conditions currently chosen.
  */
 package com.zalvivel.youzi.activity.jobseeker.position;
 
@@ -107,8 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // History is reloaded on every resume, so a search saved in onClick just before the result
-        // screen opened shows up when the user comes back.
+        // History is reloaded on every resume, so a search saved when the result screen opened
+        // shows up when the user comes back.
         showSearchHistory();
     }
 
@@ -217,15 +220,10 @@
                         }
                     } else {// 跳转到搜索结果列表页，并把之前的搜索条件显示
                         PositionSearchHistory history = historyList.get(position);
-                        Intent intent = new Intent(SearchPositionActivity.this, SearchPositionResultActivity.class);
-                        intent.putExtra("citys", history.getCitys());
-                        intent.putExtra("quarters", history.getQuarters());
-                        intent.putExtra("releaseTme", history.getReleaseTme());
-                        intent.putExtra("searchText", history.getSearchText());
-                        // Uses the same type as a fresh search, so the result screen can hand it
-                        // back to ask for a new keyword.
-                        intent.putExtra("type", "SEARCH_RESULT_RESULT_REINPUT");
-                        startActivityForResult(intent, 0);
+                        // Runs like a fresh search, so the row is saved again with a new time and
+                        // moves to the top when this screen resumes.
+                        startSearch(history.getCitys(), history.getQuarters(), history.getReleaseTme(),
+                                history.getSearchText());
                     }
                 }
             });
@@ -273,36 +271,76 @@
             /**
              * 跳转到搜索结果列表页，并把搜索关键字传到列表页
              */
-            Intent intent = new Intent(SearchPositionActivity.this, SearchPositionResultActivity.class);
-            intent.putExtra("searchText", editSearchText.getText().toString());
-            intent.putExtra("citys", citys);
-            intent.putExtra("quarters", quarters);
-            intent.putExtra("releaseTme", releaseTime);
-            intent.putExtra("type", "SEARCH_RESULT_RESULT_REINPUT");
-            // The result screen is opened first; the history row is written right after, before
-            // this activity resumes and reloads the list.
-            startActivityForResult(intent, 0);
-
-            //保存搜索历史
+            startSearch(citys, quarters, releaseTime, editSearchText.getText().toString());
+        }
+    }
+
+    /**
+     * Opens SearchPositionResultActivity with the given conditions and records them in the search
+     * history. The search button, the hot keyword labels and the history rows all start their
+     * searches here, so they send the same extras and leave the same history.
+     */
+    private void startSearch(String searchCitys, String searchQuarters, String searchReleaseTime, String searchText) {
+        Intent intent = new Intent(SearchPositionActivity.this, SearchPositionResultActivity.class);
+        intent.putExtra("searchText", searchText);
+        intent.putExtra("citys", searchCitys);
+        intent.putExtra("quarters", searchQuarters);
+        intent.putExtra("releaseTme", searchReleaseTime);
+        // The result screen can hand this type back to ask for a new keyword, whichever way the
+        // search was started.
+        intent.putExtra("type", "SEARCH_RESULT_RESULT_REINPUT");
+        // The result screen is opened first; the history row is written right after, before
+        // this activity resumes and reloads the list.
+        startActivityForResult(intent, 0);
+
+        //保存搜索历史
+        saveSearchHistory(searchCitys, searchQuarters, searchReleaseTime, searchText);
+    }
+
+    /**
+     * Saves the conditions as the newest history row. A search with all four of cities, quarters,
+     * release time and keyword empty leaves no history. Earlier rows with the same conditions are
+     * deleted first, so repeating a search moves it to the top instead of filling the list with
+     * copies.
+     */
+    private void saveSearchHistory(String searchCitys, String searchQuarters, String searchReleaseTime, String searchText) {
+        if (TextUtils.isEmpty(searchCitys) && TextUtils.isEmpty(searchQuarters)
+                && TextUtils.isEmpty(searchReleaseTime) && TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        try {
+            List<PositionSearchHistory> savedList = CustomApplication.getDbUtils().findAll(Selector.from(PositionSearchHistory.class));
+            if (savedList != null) {
+                for (PositionSearchHistory saved : savedList) {
+                    if (isSameCondition(saved.getCitys(), searchCitys)
+                            && isSameCondition(saved.getQuarters(), searchQuarters)
+                            && isSameCondition(saved.getReleaseTme(), searchReleaseTime)
+                            && isSameCondition(saved.getSearchText(), searchText)) {
+                        CustomApplication.getDbUtils().delete(saved);
+                    }
+                }
+            }
             PositionSearchHistory history = new PositionSearchHistory();
-            try {
-                // A row is saved only if at least one of cities, quarters, release time or keyword
-                // is non-empty; a search with all four empty leaves no history.
-                if (!(TextUtils.isEmpty(citys) && TextUtils.isEmpty(quarters)
-                        && TextUtils.isEmpty(releaseTime) && TextUtils.isEmpty(editSearchText.getText().toString()))) {
-                    history.setCitys(citys);
-                    history.setQuarters(quarters);
-                    history.setReleaseTme(releaseTime);
-                    history.setSearchText(editSearchText.getText().toString());
-                    // Creation time in milliseconds is the sort key that showSearchHistory orders
-                    // by.
-                    history.setCreatetime(System.currentTimeMillis());
-                    CustomApplication.getDbUtils().save(history);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+            history.setCitys(searchCitys);
+            history.setQuarters(searchQuarters);
+            history.setReleaseTme(searchReleaseTime);
+            history.setSearchText(searchText);
+            // Creation time in milliseconds is the sort key that showSearchHistory orders by.
+            history.setCreatetime(System.currentTimeMillis());
+            CustomApplication.getDbUtils().save(history);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares one stored condition with one new condition; null and "" both mean no condition and
+     * count as equal.
+     */
+    private boolean isSameCondition(String saved, String current) {
+        String left = saved == null ? "" : saved;
+        String right = current == null ? "" : current;
+        return left.equals(right);
     }
 
     @Override
@@ -345,9 +383,10 @@
         public void onClick(View view) {
             if (type == 1) {// tag标签,搜索关键字
                 String word = (String) view.getTag();
-                Intent intent = new Intent(SearchPositionActivity.this.context, SearchPositionResultActivity.class);
-                intent.putExtra("searchText", word);
-                startActivity(intent);
+                // The keyword goes into the search box so a reinput hand-back from the result
+                // screen lands on it; the conditions already chosen on this screen are kept.
+                editSearchText.setText(word);
+                startSearch(citys, quarters, releaseTime, word);
             } else {
                 String word = (String) view.getTag();
                 Intent intent = new Intent(SearchPositionActivity.this.context, SearchPositionResultActivity.class);
